The quit dialog's Install button can crash the game. It shows Install for whichever app the across-promote spec lists first among those not yet installed. That happens even when the app's store URL is missing, blank, or has no scheme. Clicking then starts a view intent that nothing can handle. The same crash happens when no store or browser on the device can open a valid link. The user is quitting anyway, but an uncaught exception here is a crash report. Install should only appear when there is a usable link, and a failed launch should still end in the reserve (Share) action.

Today the middle button is picked in onCreate from a single test: whether AcrossPromoteAdStore.getFirstUninstalledApp returns null. If it returns an app, the button gets the install background and the Install text. Its click handler then calls mActivity.startActivity with an ACTION_VIEW intent built from Uri.parse(app.getUrl()). Nothing checks the URL and nothing catches a failure of the launch.

There are two weaknesses. The first is about the data. The spec comes from a shared cache that the program fills, probably from a server. Its getUrl can plausibly be null, empty, or a bare path. Uri.parse(null) throws a NullPointerException inside the click handler. A string like "details?id=x" parses to a Uri with no scheme, and an ACTION_VIEW intent with such a Uri resolves to nothing. The second weakness is about the device. A perfectly good market: or https: link still fails if the device has no store and no browser that accepts it, or if they are disabled. In both cases startActivity throws ActivityNotFoundException. That is an unchecked exception, and it propagates out of View.OnClickListener.onClick and takes the process down.

The ClickHandler makes the failure worse for the user. It calls dismiss() before running the action, so the dialog is already gone when the crash happens. The game simply dies on the quit screen.

I want two separate guards, one for each cause. Bad data is knowable when the dialog is built, so it belongs in onCreate. A URL that is null, blank after trimming, or lacks a scheme should be treated like "no app to promote": the button shows the reserve background and the Share text, and its clicks go to onMiddleReserveClick. That way the Install label never promises something the button cannot do. Whether a resolver exists is different. I only learn that reliably by trying, so it belongs at click time, as a catch around startActivity.

There is another way: call intent.resolveActivity(mActivity.getPackageManager()) in onCreate and show Share when it returns null. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. I would probably turn working Install buttons into Share buttons on exactly the devices where the launch would have succeeded. Trying the launch and catching ActivityNotFoundException is the approach the platform itself recommends. It also covers the race where the store gets disabled between onCreate and the click.

The remaining question is what the button should do when the launch fails. Swallowing the exception silently leaves the user with a dismissed dialog and no feedback. A Toast would need a new string resource, and that lives outside this class. The listener already has a method for the middle button when there is nothing to install: onMiddleReserveClick. Reporting the failed click there means the game's own Share handling runs. That is the same thing the user would have got had the dialog decided on Share from the start. This is a visible change for listeners: onMiddleReserveClick can now fire after the Install label was shown. But only on a path that crashes today, so no caller depends on the old outcome.

For the data check I want a small private static helper, parseStoreUri, that takes the raw string. It returns null for a null string and for one that trims to empty. It otherwise parses the trimmed string and returns null when getScheme() is null or empty. Trimming matters beyond tidiness. Uri.parse(" https://x") treats everything before the colon as the scheme, so the scheme would be " https" with a leading space, and no browser matches that. The launch goes in a second private method, openStorePage. It wraps startActivity in a try and catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException.

onCreate then computes a final Uri storeUri. It is null when app is null, otherwise the result of parseStoreUri(app.getUrl()), and the branch tests storeUri instead of app. The click handler captures storeUri rather than app. So getUrl is read once, at build time, and not again on the click. That fits the existing comment that the choice does not change while the dialog is open.

Here are two concrete inputs. Say the first uninstalled app has a URL of "" (empty). Today the button reads Install. A click dismisses the dialog and builds an intent with an empty Uri, and startActivity throws ActivityNotFoundException, so the game crashes. With the new lines, parseStoreUri("") returns null, the button reads Share with the reserve background, and a click calls onMiddleReserveClick. Now say the URL is "market://details?id=some.app" on a device with no store. Today that crashes on click too. With the new lines the button still reads Install, because the scheme is "market". The click dismisses the dialog, startActivity throws, the catch calls onMiddleReserveClick, and the game carries on.

One limitation stays. If the first uninstalled app has a broken URL, I fall back to Share rather than trying the second uninstalled app. AcrossPromoteAdStore only hands out the first app, and walking the spec would mean reaching into the store's data here. The fallback is still safe, and fixing the spec fixes the button.

Several comments describe the old rule and become false, so they have to be mended. The header says the button opens the store page whenever an app exists and otherwise reports Share. The class javadoc says Install shows for the first uninstalled app. The adapter's getMiddleButtonReserveBgResId doc says the reserve background is used when there is no app to promote. The comment above the branch lists the fallback cases. The comment inside the install click says that path calls no listener method. All of them need the new cases named.

I am deliberately leaving a few things alone. I catch only ActivityNotFoundException and not SecurityException or a broad RuntimeException. A SecurityException would mean a malformed spec pointing at a non-exported component, and hiding it would mask a real bug. The left, right and centre-ad handlers are untouched. Nothing about the adapter interface, the listener interface or the constructor changes, so the existing adapter and the new GameQuitDialog(activity, sResouceAdapter, l) call compile as before. The test that checks for a showing GameQuitDialog is unaffected.

A test should pin down three things. First, with a cached spec whose first uninstalled app has a null or blank URL, or a schemeless one, the middle button shows the Share text and a click reaches onMiddleReserveClick. Second, with a valid URL and no handler available, for example under a shadow package manager with nothing registered, clicking Install does not throw: the dialog is dismissed and onMiddleReserveClick is called once. Third, with a valid URL and a registered handler, the started intent carries the trimmed Uri and no listener method is called.

@@ -1,13 +1,16 @@
 /*
  * Builds the quit dialog from its layout, taking every drawable and the cancel behaviour from the
  * adapter and routing clicks to the listener. The middle button is chosen once, in onCreate, from
- * the shared cache. If an app to promote exists, the button opens that app's store page itself.
- * Otherwise the button reports to the listener as Share.
+ * the shared cache. If an app to promote exists and its store URL is usable (not blank, with a
+ * scheme), the button opens that app's store page itself; if nothing on the device can open the
+ * page, the click is reported to the listener as Share instead. Otherwise the button reports to the
+ * listener as Share.
  */
 package com.service.promotion.ui.quitpromote;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 /**
  * The game's quit dialog: Quit (left), Top apps (right), and in the middle Install for the
  * across-promote spec's first app that is not installed, or the reserve button (Share) when there
- * is none. Each click closes the dialog.
+ * is none or its store URL is unusable. Each click closes the dialog.
  */
 public class GameQuitDialog extends Dialog {
 
@@ -37,7 +40,8 @@
         int getRightButtonBgResId();
 
         /**
-         * Background of the middle button when there is no app to promote and it shows Share.
+         * Background of the middle button when there is no app to promote, or the app's store URL
+         * is missing, blank or has no scheme, and it shows Share.
          */
         int getMiddleButtonReserveBgResId();
 
@@ -115,9 +119,11 @@
         // Read from the shared cache on each onCreate, so the choice reflects installs made since
         // the dialog was last built. It does not change while the dialog is open.
         final AcrossPromoteSpec.PromoteApp app = AcrossPromoteAdStore.getFirstUninstalledApp(mActivity);
-        // No cached spec, an unreadable one, or one whose apps are all installed all fall back to
-        // the reserve button.
-        if (app == null) {
+        // No cached spec, an unreadable one, one whose apps are all installed, or a first
+        // uninstalled app whose store URL is missing, blank or has no scheme all fall back to the
+        // reserve button, so Install never shows for a link that cannot be opened.
+        final Uri storeUri = app == null ? null : parseStoreUri(app.getUrl());
+        if (storeUri == null) {
             middle.setBackgroundResource(mAdapter.getMiddleButtonReserveBgResId());
             middle.setText(R.string.quit_promote_btn_share);
             middle.setOnClickListener(new ClickHandler() {
@@ -130,11 +136,46 @@
             middle.setText(R.string.quit_promote_btn_install);
             middle.setOnClickListener(new ClickHandler() {
                 void onClick() {
-                    // This path calls no listener method; it starts the spec's store URL from the
-                    // activity directly.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+                    // When the store page opens this path calls no listener method; it starts the
+                    // spec's store URL from the activity directly. Only a failed launch reports
+                    // to the listener, as the reserve click.
+                    openStorePage(storeUri);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the spec's store URL as a Uri, or null when it is missing, blank or has no scheme,
+     * since such a URL gives a view intent that nothing can open. Surrounding whitespace is
+     * dropped so that it does not end up in the scheme.
+     */
+    private static Uri parseStoreUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the promoted app's store page. If no activity on the device can handle it, for
+     * example when the store is missing or disabled, the click is reported to the listener as the
+     * reserve click instead of crashing the game.
+     */
+    private void openStorePage(Uri storeUri) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            mListener.onMiddleReserveClick();
         }
     }
 
